With "synchro" on, the brightness action steps from the level it last stored, even if the user has since changed brightness or switched automatic mode in the system settings. A tap can then darken a screen that was just turned up, or appear to do nothing. While "synchro" is on, each tap should advance from the level closest to what the system is set to now. With "synchro" off, stepping should stay as it is.

The action reads "light_level" from PowerPrefs and adds one, or returns to 0 once the value is 4 or above. The only thing this step knows about the screen is the level that the action itself stored last time. While "synchro" is true the level also goes to the system settings, which the user can change from outside this class. Nothing here reads them back, so the stored level and the real brightness can drift apart.

Suppose "light_level" holds 0 and the user then drags the system slider to 255 in manual mode. The present lines compute level 1, whose preset is 127, so a tap meant to move upwards dims the screen. Suppose instead that 3 is stored and the user has turned on automatic brightness. The step gives 4, which is automatic mode again, so the tap seems to have no effect.

I want the starting point to come from the system while "synchro" is true, and to leave the wrap rule alone. Automatic mode corresponds to level 4, so it can be returned directly. In manual mode I take the level whose preset is nearest, using (brightness + 33) / 64 - 1. This gives 0, 1, 2 and 3 for the presets 63, 127, 191 and 255. In the first example 255 now yields 3 and the tap moves on to 4, while in the second example automatic yields 4 and the tap wraps to 0.

Plain division by 64 also maps the four presets correctly, but it puts 64 in level 1 although 63 is far closer. Rounding to the nearest preset tolerates a device that reports a value slightly above or below the one written, so repeated taps should not stick or skip because of a small difference. The cost is that a slider value between two presets can jump past the nearer one: 100 counts as level 1, so the next tap goes to level 2. I accept that, because the displayed levels are coarse anyway.

The ends of the range need care. A brightness from 0 to 30 gives -1, which is deliberate, because adding one then selects level 0 and its preset of 63 instead of skipping it. A device that reports values above 255 would otherwise produce a level beyond 3 and could wrap by accident, so manual mode is capped at 3. If the system has no usable brightness value, the read falls back to -1 and the stored level is used as it is today. A missing mode is treated as manual.

With "synchro" false the stored level remains the starting point, since the system brightness is then not under this action's control. The new level is still saved under "light_level" and passed to setImageLevel, so the preference keeps its meaning and the image follows the corrected step. Tests should pin the four presets, automatic mode, a dark value such as 10, a value above 255, the missing-value fallback, and the case where "synchro" is off and the system brightness disagrees with the stored level.

@@ -1,7 +1,8 @@
 /*
  * Steps a stored brightness level through 0 to 4 each time the action fires, once both the
  * fragment's permission check and PhoneChecker.check run their blocks. While "synchro" is true the
- * level is also written to the system settings, and image_1 shows it through its drawable level.
+ * step starts from the level nearest to the current system brightness, not from the stored one, and
+ * the new level is also written to the system settings. image_1 shows it through its drawable level.
  */
 package com.xt.powersave.relaxed.ui.home
 
@@ -18,7 +19,14 @@
         fragment.checkAndRequestPermission {
             PhoneChecker.check(fragment.requireActivity()) {
                 PowerPrefs.put("mode_type", 0)
-                val lightLevel = PowerPrefs.getInt("light_level")
+                val storedLevel = PowerPrefs.getInt("light_level")
+                // The user can change the brightness outside the app, so the stored level may be
+                // out of date while the two are kept in step.
+                val lightLevel = if (PowerPrefs.getBoolean("synchro")) {
+                    systemLevel(storedLevel)
+                } else {
+                    storedLevel
+                }
                 // The level wraps past the top: 4 or above returns to 0, so 3 goes to 4 and 4 goes
                 // to 0.
                 val level = if (lightLevel >= 4) 0 else lightLevel + 1
@@ -50,4 +58,21 @@
             }
         }
     }
+
+    // Returns the level that matches the system brightness now: 4 for automatic mode, otherwise the
+    // level with the nearest preset. Falls back to storedLevel if the system has no brightness set.
+    private fun systemLevel(storedLevel: Int): Int {
+        val resolver = fragment.requireActivity().contentResolver
+        val mode = Settings.System.getInt(
+            resolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) return 4
+        val brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        if (brightness < 0) return storedLevel
+        // The presets 63, 127, 191 and 255 give 0 to 3. A screen darker than 31 gives -1, so that
+        // the next step is level 0. Some devices may report more than 255, hence the upper limit.
+        return ((brightness + 33) / 64 - 1).coerceAtMost(3)
+    }
 }
